The order confirmation reply reports a deposit type in requestDepositType, but that value comes from inputParam when the reply is parsed. If the caller changes or replaces inputParam while the request is in flight, the response names a deposit type that was never sent. The request has a similar weakness: the order count and stock blocks, and the two login fields, come from separate reads of mutable state and can disagree. The response should report the deposit type actually sent, or null if no request was built with inputParam, and each request should be consistent in itself. Field order and widths must stay unchanged.

The job of this class is to turn inputParam into a fixed-width request and to fill a response from the reply. One response field does not come from the reply at all: parseAPIResponse ends by setting result.requestDepositType to inputParam?.depositType. The intent is clearly to tell the caller which deposit type the confirmation was requested for. The expression, however, returns whatever inputParam holds when the reply is parsed, which is not necessarily what makeInputParameter wrote earlier.

Both links in that expression can change. inputParam is a public var on the API object, and depositType is a var on InputParam. Between building the request and parsing the reply there is a network round trip, during which the caller still holds the same InputParam. That object is also not private to this call: ThemeInvestmentService.receptionOrder and InvestmentInputViewController.requestOrder both take an SBulkOrderConfirmAPI.InputParam, so it probably lives on in the input screen and is used again for the order itself.

Take a concrete case with two deposit types, A and B. The caller sets depositType to A, and makeInputParameter writes the rawValue of A in the one-character field. While the reply is on its way, the caller sets depositType to B. With the present code the response arrives with the server's answer for A, yet requestDepositType says B. If the caller sets inputParam to null instead, requestDepositType is null although a deposit type was sent. With the new code the result is A in both cases, because parsing no longer consults inputParam.

The cure is to remember the value at the moment it is sent. makeInputParameter reads param.depositType into a local, stores it in a private property called sentDepositType, and writes the rawValue of that same local into the request. parseAPIResponse then copies sentDepositType. Since the field on the wire and the remembered value come from a single read, they cannot differ.

I considered taking a copy of InputParam in a setter for inputParam, so that later changes by the caller never reach the API object. That would break any caller that assigns inputParam first and fills in its fields afterwards through its own reference, which works today. Building the request is the right moment, because until then the caller is entitled to change things. Keeping a full copy until the reply arrives would also hold on to accPassword for longer than needed, when the response only wants the deposit type.

The same habit of reading live state repeatedly weakens the request itself. The order count comes from it.orderList?.count(), and the blocks come from a second read of it.orderList. Each block is 5 + 1 + 10 + 8 = 24 characters, and the count is what tells the receiver how many of them to expect. Suppose the list holds three orders when it is counted and a fourth is added from another thread before the loop starts. The present code writes "03" followed by four blocks, 96 characters instead of 72.

With the new code, orderList is copied once with toList(), and both the count and the loop use that copy, named orders. If the copy holds three orders, the request carries "03" and three blocks; if it already holds the fourth, it carries "04" and four blocks. Either request is well formed. Whether makeInputParameter really runs on a different thread from the caller depends on the base class, so this part is a precaution, whereas the deposit type problem needs no second thread during the build.

The login fields get the same treatment. SharedData.instance.loginInfo is read once for butenCode and again for accountNumber, so a change of login between the two reads would combine a butenCode from one login with an accountNumber from another. A single local loginInfo removes that possibility as long as the object is replaced rather than modified in place, which is probably how it works. The theme is also read three times today, for themeId, themeSetDate and themeCourse, and one local gives all three fields the same source.

The case without inputParam needs care. Today the let block is skipped, no fields are added, and requestDepositType ends up null. That outcome has to survive, and it must also hold when the same API object has already sent a request with a deposit type. For that reason sentDepositType is assigned before the null check, so a build without inputParam clears the earlier value. An early return then replaces the let, which also ends the nesting where the inner it for a stock shadows the outer it for the parameters.

There are limits that I accept. toList() copies the list but not the StockParam objects, so a caller can still modify one order while it is being written; that affects the content of a block, not the agreement between count and blocks. The copy is not a lock either, so it does not make concurrent changes to the list safe in general. If one API object had two requests outstanding, sentDepositType would describe the later one. Finally, parsing without ever building a request now yields null even if inputParam is set. I expect the base class always builds before it parses, but that still has to be checked.

The format must not move. The fields keep their order and the widths 32, 3, 7, 10, 6, 2, 1, 1, 8 and 2, followed by 5, 1, 10 and 8 for each stock. A null orderList becomes an empty list, so its count is still written as "00" with no blocks after it, and three orders still give "03". The comments on inputParam, depositType and orderList should state when each value is read, since that timing is now something a caller can rely on.

A test should build a request with deposit type A, switch the parameter object to B, parse a canned reply and expect A in requestDepositType. A second should do the same but set inputParam to null after the build, and again expect A. A third should build once with A and once more without inputParam, then expect null. It is also worth comparing the complete request text for a null list and for three orders against the present output, so that the fixed-width layout is pinned down. How easily a test can call these two overrides directly depends on their visibility in the base class.

@@ -2,7 +2,8 @@
  * Builds a fixed-width request for transaction code F1904 from inputParam and parses the
  * fixed-width reply into SBulkOrderConfirmResponse. makeInputParameter writes account and theme
  * fields, a two-digit order count, then one block per stock. The login fields come from
- * SharedData.instance.loginInfo. parseAPIResponse reads a title and a two-digit record count, then
+ * SharedData.instance.loginInfo, which is read once per request. The deposit type that was sent is
+ * kept for the response. parseAPIResponse reads a title and a two-digit record count, then
  * that many record blocks, then totals and messages. The widths passed to addLeft and read, and
  * their order, fix where each field sits.
  */
@@ -17,13 +18,23 @@
 class SBulkOrderConfirmAPI : MTSAPI<SBulkOrderConfirmResponse>() {
     override fun getTrCode() = "F1904"
     /**
-     * If this is null, makeInputParameter adds no fields and requestDepositType ends up null.
+     * Read when the request is built. Changes made after that affect neither the request nor its
+     * response. If this is null at that time, makeInputParameter adds no fields and
+     * requestDepositType ends up null.
      */
     var inputParam: InputParam? = null
+    /**
+     * The deposit type written by the latest makeInputParameter call, or null if that call had no
+     * inputParam. parseAPIResponse reports it as requestDepositType.
+     */
+    private var sentDepositType: DepositType? = null
     override val resultClass = SBulkOrderConfirmResponse::class
 
     class InputParam {
         var accPassword: String? = null
+        /**
+         * The value held when the request is built is the one reported in requestDepositType.
+         */
         var depositType: DepositType? = null
         var theme: ThemeInvestmentInfo? = null
         /**
@@ -31,6 +42,9 @@
          */
         var paymentLimit: String? = "0"
         var orderTerm: String? = null
+        /**
+         * Copied once when the request is built, so the order count matches the blocks after it.
+         */
         var orderList: List<StockParam>? = null
 
         /**
@@ -46,26 +60,36 @@
     }
 
     override fun makeInputParameter() {
-        inputParam?.let {
-            addLeft(escapePassword(it.accPassword), 32)
-            addLeft(SharedData.instance.loginInfo?.butenCode, 3)
-            addLeft(SharedData.instance.loginInfo?.accountNumber, 7)
-            addLeft(it.theme?.themeId, 10)
-            addLeft(it.theme?.themeSetDate, 6)
-            addLeft(it.theme?.themeCourse?.stringValue, 2)
-            addLeft(it.depositType?.rawValue, 1)
-            addLeft(it.paymentLimit, 1)
-            addLeft(it.orderTerm, 8)
-            // A null orderList is written as "00", and three orders give "03".
-            addLeft(String.format("%02d", it.orderList?.count() ?: 0), 2)
+        val param = inputParam
+        val depositType = param?.depositType
+        // Assigned before the null check, so a request without inputParam clears an earlier value.
+        sentDepositType = depositType
+        if (param == null) {
+            return
+        }
 
-            it.orderList?.forEach {
-                addLeft(it.productCode, 5)
-                addLeft(it.orderLimit, 1)
-                addLeft(it.limitPrice, 10)
-                addLeft(it.orderQuantity, 8)
-            }
+        // Each of these can change while the request is built, so each is read only once.
+        val loginInfo = SharedData.instance.loginInfo
+        val theme = param.theme
+        val orders = param.orderList?.toList() ?: emptyList()
 
+        addLeft(escapePassword(param.accPassword), 32)
+        addLeft(loginInfo?.butenCode, 3)
+        addLeft(loginInfo?.accountNumber, 7)
+        addLeft(theme?.themeId, 10)
+        addLeft(theme?.themeSetDate, 6)
+        addLeft(theme?.themeCourse?.stringValue, 2)
+        addLeft(depositType?.rawValue, 1)
+        addLeft(param.paymentLimit, 1)
+        addLeft(param.orderTerm, 8)
+        // A null orderList is written as "00", and three orders give "03".
+        addLeft(String.format("%02d", orders.size), 2)
+
+        orders.forEach {
+            addLeft(it.productCode, 5)
+            addLeft(it.orderLimit, 1)
+            addLeft(it.limitPrice, 10)
+            addLeft(it.orderQuantity, 8)
         }
     }
 
@@ -117,9 +141,10 @@
         result.errStatus = read(1)
         result.messageCode = read(6)
         result.message = read(200)
-        // The deposit type is copied from the request rather than read from the reply, so it is
-        // null when inputParam is null.
-        result.requestDepositType = inputParam?.depositType
+        // The deposit type is the one sent with the request rather than one read from the reply.
+        // inputParam may have changed since then, so it is not consulted here. The value is null
+        // when the request was built without inputParam.
+        result.requestDepositType = sentDepositType
     }
 
 }
